The main screen test checks that the home button opens the navigation drawer, but nothing checks that the drawer starts shut or that a second press of the home button closes it again. A screen that came up with the drawer already open, or a drawer that could be opened but never closed from the action bar, would still pass. Only the second ringtone row's category name is checked, so a mix-up on the first row would go unnoticed. The test should cover the whole open-and-close cycle of the drawer from the home button, and both rows' category names.

Today the test launches the activity on a catalogue with two categories (ids 7 and 8), two ringtones that point at them, and one ad. It waits for the list, the ad header and the drawer entries, then checks what arrived. At the end it presses the home item through the shadow activity and waits, with `Host.idleUntil`, until `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, calling `computeScroll()` on each pass so the slide animation moves forward.

That final step only proves that one press opens the drawer. It never checks the drawer's state before the press, so if the drawer were already open at launch, the wait would be met straight away and the test would still pass. It also never presses home a second time, so the toggle's other half, closing the drawer, is not covered at all. The header comment at the top of the file says the same thing: it covers "the drawer opening from the home button" and no more.

The row checks have a smaller gap of the same kind. Row 2 ("Gonder") is checked for both its title and its category name "Amhara", but row 1 ("Shashemene") is only checked for its title. A mapping that gave every row the last category's name, or that was shifted by one, could still produce "Amhara" for row 2 and pass. Checking that row 1 has "Oromo" as its category name, from the `cat\t7\tOromo` line, pins the id-to-name lookup for both ids.

For the drawer, I want three states pinned in order: shut at start, open after one press, shut again after a second press. The natural way to express "shut" is not just `!isDrawerOpen`. In the support `DrawerLayout`, the open flag is probably cleared when the close starts, not when it ends. So a wait on `!isDrawerOpen` alone could pass while the drawer is still mostly on screen. `isDrawerVisible(GravityCompat.START)` is false only once no part of the drawer shows, so waiting until it is false means the slide has actually finished. At start both checks should already be false, so I assert both with plain `assertFalse` before the first press. Nothing needs to settle there.

Both waits need the same `computeScroll()`-then-check loop. Rather than repeat the lambda, I move it into a small private static helper in the test class that takes the drawer layout and the wanted state. For "open" it waits on `isDrawerOpen`, exactly as the current lambda does. For "shut" it waits until `isDrawerVisible` is false. The comment about frames being drawn while the host clock runs moves onto the helper, because that is where the frames are drawn now. The helper declares `throws Exception` so it fits whatever `Host.idleUntil` declares, just as the test method already does. The `drawerLayout` lookup moves ahead of the first press so the start-state asserts can use it.

I considered a separate test method for the close path. But it would have to start the server, launch the activity and open the drawer all over again, and the open step is the thing the existing test already does. The single `@After` that stops `server` also assumes one server per test. Carrying on in the same test after the open keeps one catalogue and one launch, and reads as a clear sequence.

Take the current lines as an example. If the drawer were open at launch, the final wait returns on its first check and the test passes. With the new lines, `assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START))` fails before the home press. If the second press did nothing, the test passes today because it never makes that press. With the new lines, the wait for "shut" never sees `isDrawerVisible` go false, so it does not pass. For the rows, a lookup that named both rows "Amhara" passes today. With the new check, `list.getItemAtPosition(1)` must have categoryName "Oromo", so that lookup fails.

One edge case is the second press while the drawer is open. The activity probably routes the home item through a drawer toggle that closes a visible drawer, which is the usual pattern, but I still have to check that against the activity's `onOptionsItemSelected`. After the close wait I also assert `isDrawerOpen` is false, so both the flag and the on-screen state agree at the end. Nothing else in the test changes: the list count of 4, the ad title, the icon wait and the drawer category titles stay as they are.

Apart from the new helper and the new checks, the only other changes are the `assertFalse` static import and the file's header comment, which should now say the drawer opens and closes from the home button and that both rows' category names are checked.

@@ -1,12 +1,14 @@
 /*
  * Starts the main screen on a catalogue with two categories, two ringtones and one ad, then checks
  * what the screen shows. It checks the ringtone rows with their category names, the ad in the list
- * header with its icon loaded, the categories in the drawer, and the drawer opening from the home
- * button. Each check waits on the main looper, because the data arrives after launch.
+ * header with its icon loaded, the categories in the drawer, and the drawer starting shut, opening
+ * from the home button and closing again on a second press. Each check waits on the main looper,
+ * because the data arrives after launch.
  */
 package com.telvarix.ethiopian_music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,8 @@
         assertEquals("Gonder", ((RingListClass) list.getItemAtPosition(2)).title);
         // Category id 8 has been turned into its name from the matching cat line.
         assertEquals("Amhara", ((RingListClass) list.getItemAtPosition(2)).categoryName);
+        // Category id 7 likewise becomes its own name, so each row gets the name of its own id.
+        assertEquals("Oromo", ((RingListClass) list.getItemAtPosition(1)).categoryName);
         assertEquals(4, list.getCount()); // ad header, two rows, footer
         assertEquals("Radio Addis", ((TextView) activity.findViewById(R.id.textViewAdTitle)).getText().toString());
         ImageView adIcon = (ImageView) activity.findViewById(R.id.imageViewAD);
@@ -68,13 +72,31 @@
         assertEquals("Oromo", ((NavListClass) drawer.getItemAtPosition(1)).title);
         assertEquals("Amhara", ((NavListClass) drawer.getItemAtPosition(2)).title);
 
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // The drawer starts shut: no part of it is on screen before the home button is pressed.
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerLayout.isDrawerVisible(GravityCompat.START));
+
         // The home button in the action bar opens the drawer from the start edge.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        // The drawer slides as frames are drawn: the host draws them while its clock goes on.
+        waitForDrawer(drawerLayout, true);
+
+        // A second press of the home button shuts the drawer again. It counts as shut once it has
+        // slid fully off screen, not merely once it has started closing.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        waitForDrawer(drawerLayout, false);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Waits until the start drawer is fully open, or fully off screen when {@code open} is false.
+     * The drawer slides as frames are drawn: the host draws them while its clock goes on.
+     */
+    private static void waitForDrawer(DrawerLayout drawerLayout, boolean open) throws Exception {
         Host.idleUntil(() -> {
             drawerLayout.computeScroll();
-            return drawerLayout.isDrawerOpen(GravityCompat.START);
+            return open ? drawerLayout.isDrawerOpen(GravityCompat.START)
+                    : !drawerLayout.isDrawerVisible(GravityCompat.START);
         });
     }
 }
